The user profile carries its permissions as seven separate role booleans plus a recording flag. Code that wants to know "what can this user do" has to call each getter in turn. Code that wants to give a user a particular set of roles has to call every setter, and it is easy to forget one.

The profile should let callers read the user's roles as one set and test for a single role, or for any of several. It should also let them replace the whole role set in one step. The existing getters, setters and field meanings must stay exactly as they are.

Today the class is a flat bean. Seven of its boolean fields describe what kind of user this is: administrator, attendant, customerCare, serviceProvider, vpnAdministrator, vpnEndUser and vpnServiceProvider. An eighth, recordEnabled, reads more like a permission to record than a role. Each field has its own is/set pair. Nothing ties the seven together, so the only way to reason about "the roles" is to name every accessor.

The cost shows up wherever a caller makes a decision from the roles. Take "may this user open the VPN administration screen": that is vpnAdministrator or administrator, written out by hand. Listing the user's roles means seven ifs. Copying the roles from one profile to another means seven setter calls. Each of these spots breaks silently if someone forgets one flag, because the compiler has nothing to check against.

The need comes from the shape of the data, not from a bug. The fields are independent booleans on purpose, and the field comment says any rule about valid combinations belongs to the caller. I keep that. What I want is a vocabulary for the set of roles, so that callers can state their rules over that set instead of over seven names.

The approach is a nested public enum, Role, with one constant per role flag: ADMINISTRATOR, ATTENDANT, CUSTOMER_CARE, SERVICE_PROVIDER, VPN_ADMINISTRATOR, VPN_END_USER and VPN_SERVICE_PROVIDER. Around it go a small set of methods. roles() returns the held roles as a fresh EnumSet. hasRole(Role) answers for one role, and hasAnyRole(Role...) answers for several. assignRole(Role, boolean) sets or clears one flag, and replaceRoles(Set<Role>) sets all seven flags from a set. The fields stay the storage, and the existing getters and setters stay untouched. The new methods only translate between the enum and the fields, so a value written through setAdministrator is seen by hasRole(Role.ADMINISTRATOR), and the other way round.

I leave recordEnabled out of the enum. It sits among the flags, but it controls whether calls are recorded, not what kind of user this is. Folding it into Role would make replaceRoles switch recording off whenever a caller passes a set built only from real roles. So replaceRoles touches the seven role flags and nothing else, and its comment says so.

One alternative the code itself suggests is to replace the seven booleans with a single EnumSet field and let the old getters and setters delegate to it. I reject that. The fields are protected, so subclasses may read them directly. The class is also carried inside LoginResponse, which is probably filled by a mapper that works through the getters and setters or the fields. Changing the storage risks breaking both for no gain.

For the same reason I avoid getter-shaped names. A getRoles()/setRoles() pair would probably be picked up as a new bean property by whatever maps LoginResponse to and from the wire, and that would change the format. The names roles, hasRole, hasAnyRole, assignRole and replaceRoles follow no bean pattern, so a mapper that looks for get/is/set should probably ignore them. This still needs checking against the mapper actually in use.

Both hasRole and assignRole use a switch over the enum with one case per constant. A map from Role to field would need reflection or a second copy of the state, and the switch keeps each translation visible next to its field name. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it turns a future constant without a case into an immediate failure rather than a silent false. A null role throws NullPointerException from the switch itself, which I state in the javadoc instead of guarding.

roles() builds a new EnumSet on every call by asking hasRole for each constant. The caller may change the result freely without touching the profile. Returning a live view would invite callers to mutate the set and expect the flags to follow, which they would not. An empty set means no role flag is true, which is exactly the state the no-argument constructor leaves. The constructor's comment gains that remark.

Here are two examples. Take a profile where setAdministrator(true) and setVpnEndUser(true) were called and nothing else. Today a caller wanting the roles checks seven getters and finds two true. With the new methods, roles() returns {ADMINISTRATOR, VPN_END_USER}. hasAnyRole(Role.VPN_ADMINISTRATOR, Role.ADMINISTRATOR) returns true through the administrator flag. hasRole(Role.ATTENDANT) returns false.

Now call replaceRoles(EnumSet.of(Role.ATTENDANT)) on that same profile, which also has recordEnabled set to true. Afterwards attendant is true, while administrator and vpnEndUser are false, as are the other four role flags. recordEnabled stays true, and status and every string are left alone. isAttendant() and isAdministrator() report the same values the set describes.

For edge cases: hasAnyRole with no arguments returns false, since no role was asked about. replaceRoles with an empty set clears all seven role flags. replaceRoles(null) throws NullPointerException from contains, and I document that the set must not be null. Nothing validates combinations. Passing {ADMINISTRATOR, VPN_END_USER} produces exactly that pair, in keeping with the field comment. That comment gains a sentence pointing out that seven of the eight flags can also be handled as Role values and recordEnabled cannot.

Two comments need mending. The class header says no method reads another field. roles() and hasAnyRole do read several fields, so the header now says the role-set methods only translate between the set and the flags, while still not checking any value. The new code needs java.util.EnumSet and java.util.Set, so I add both imports. Nothing else is imported or called.

A test should pin down several things. Each setter is visible through hasRole for the matching constant, and each assignRole is visible through the matching getter, for all seven roles, so that a mismatched case is caught. roles() on a fresh object is empty. Changing the set returned by roles() leaves the flags alone. replaceRoles leaves recordEnabled, status and the strings untouched. Finally, a round trip of replaceRoles(roles()) changes nothing. LoginResponse's getUserData and setUserData keep compiling and returning the same object, since no existing member changes.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's profile strings and a set of role flags as a plain mutable bean, filled through
- * its setters and read through its getters. No method reads another field or checks a value, so
- * the object keeps no rule beyond what its callers write.
+ * its setters and read through its getters. The role flags can also be read and written as a set
+ * of Role values; those methods only translate between the set and the flags. No method checks a
+ * value, so the object keeps no rule beyond what its callers write.
  */
 package mobileclient.gintel.com.model.authentication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserData {
     /**
      * The eight boolean flags are independent of each other, so nothing stops, for example,
      * administrator and vpnEndUser from both being true. Any rule about which combinations are
-     * valid has to live in the caller.
+     * valid has to live in the caller. Seven of the flags are roles and can also be handled as a
+     * set of Role values; recordEnabled is not a role and is only reached through its own methods.
      */
     protected boolean  administrator;
     protected boolean  attendant;
@@ -36,9 +41,73 @@
     protected boolean vpnServiceProvider;
 
     /**
-     * Leaves every flag false, status 0 and every string null.
+     * The roles a user can hold, one constant per role flag. recordEnabled is a recording
+     * permission rather than a role and has no constant here.
+     */
+    public enum Role {
+        ADMINISTRATOR,
+        ATTENDANT,
+        CUSTOMER_CARE,
+        SERVICE_PROVIDER,
+        VPN_ADMINISTRATOR,
+        VPN_END_USER,
+        VPN_SERVICE_PROVIDER
+    }
+
+    /**
+     * Leaves every flag false, status 0 and every string null, so roles() is empty.
      */
     public UserData(){};
+
+    /**
+     * Returns the roles whose flags are currently true, as a new set the caller may change
+     * without affecting this object. An empty set means no role flag is true.
+     */
+    public Set<Role> roles() {
+        Set<Role> result = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the flag behind the given role. The role must not be null.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case ADMINISTRATOR:
+                return administrator;
+            case ATTENDANT:
+                return attendant;
+            case CUSTOMER_CARE:
+                return customerCare;
+            case SERVICE_PROVIDER:
+                return serviceProvider;
+            case VPN_ADMINISTRATOR:
+                return vpnAdministrator;
+            case VPN_END_USER:
+                return vpnEndUser;
+            case VPN_SERVICE_PROVIDER:
+                return vpnServiceProvider;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the given roles is held, false if none is or none is given.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isAdministrator() {
         return administrator;
@@ -159,4 +228,46 @@
     public void setVpnServiceProvider(boolean vpnServiceProvider) {
         this.vpnServiceProvider = vpnServiceProvider;
     }
+
+    /**
+     * Sets or clears the flag behind the given role, exactly as its own setter would. The role
+     * must not be null.
+     */
+    public void assignRole(Role role, boolean granted) {
+        switch (role) {
+            case ADMINISTRATOR:
+                this.administrator = granted;
+                break;
+            case ATTENDANT:
+                this.attendant = granted;
+                break;
+            case CUSTOMER_CARE:
+                this.customerCare = granted;
+                break;
+            case SERVICE_PROVIDER:
+                this.serviceProvider = granted;
+                break;
+            case VPN_ADMINISTRATOR:
+                this.vpnAdministrator = granted;
+                break;
+            case VPN_END_USER:
+                this.vpnEndUser = granted;
+                break;
+            case VPN_SERVICE_PROVIDER:
+                this.vpnServiceProvider = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Makes the role flags match the given set: roles in it become true, all others false.
+     * recordEnabled, status and the text fields are left alone. The set must not be null.
+     */
+    public void replaceRoles(Set<Role> roles) {
+        for (Role role : Role.values()) {
+            assignRole(role, roles.contains(role));
+        }
+    }
 }
